The start command only ever pushes new screens on top. A screen that starts another is left resumed forever, and one that calls finish() is never destroyed. When the screen on top closes itself, the command keeps treating that dead screen as current and draws it. The run should move screens through their lifecycle as a device does and fall back to the screen below when the top one finishes. It should also print the route it took, and mark a final screen that has finished. Only then does the printed text and PNG show what a user would really see.

The loop in start() holds a single `activity`. Each round it asks that screen's shadow for the next started intent. If there is one, it builds the new activity with `setup()` and reassigns `activity` to it. It never calls anything on the old controller, so the old screen stays created, started and resumed next to the new one. Worse, the old controller is dropped, so the old screen can never be paused, stopped or destroyed. A splash screen that starts the main screen and calls finish() keeps running its resumed state in the background. Any onPause or onDestroy cleanup in it is never exercised.

The second gap is the case where the screen on top finishes without starting anything. Say a hypothetical detail screen closes itself after a check. On a device the screen underneath comes back. Here the loop sees no new intent, counts down its 50 quiet rounds, and then prints and draws the finished screen. The texts and the PNG then describe something the user no longer sees.

I want to model the task's back stack directly. A `Deque` of `ActivityController<? extends Activity>` holds the live screens, top first. The splash controller is pushed after `setup()`. Each round I peek at the top and check only its shadow for a started intent. That matches the existing rule that only the latest screen is checked, which I keep and restate in the comment, since on a device only the front screen normally starts the next one.

When a new intent appears, the order follows the platform. The old top is paused first, then the new controller is built and set up. After that the old one is either stopped, or stopped and destroyed if `isFinishing()` is true. A finishing screen is popped off the stack before the new one is pushed, so the splash case leaves exactly one controller behind. When there is no new intent, the top reports `isFinishing()`, and the stack holds more than one screen, the top is popped and taken through pause, stop and destroy. The one below is brought back with the controller's `restart()` followed by `resume()`. Both branches reset `quiet` to 0, so the settling window restarts after a return just as it does after a start. I update the loop comment to say that a screen starting or finishing resets it.

I also considered keeping the single `activity` variable and handling the previous screen with a second local. That breaks as soon as there are three screens and the top two finish one after the other, because the second screen to return to is two steps back. A stack costs only a few lines more and covers every depth. Delivering results to screens opened with startActivityForResult would mean pairing the request intent with the finished screen's result on the shadow. That is a separate step, and I leave it out.

If the only remaining screen finishes, the app has closed itself. I do not pop it, since there is nothing to fall back to and something still has to be drawn. The `stack.size() > 1` bound keeps that branch from emptying the stack, so `stack.peek()` after the loop is never null. The final `Screen:` line gets " (finished)" appended in that case so the output cannot be mistaken for a live screen. That is the only change to an existing output line. For a screen that has not finished, the `Screen:` line reads exactly as before.

To make the run readable I keep a list of simple class names. It starts with `SplashActivity`, gains the new screen's name on each start, and gains "back to " plus the name on each return. It is printed once as a `Path:` line joined with " -> ", just before the `Screen:` line. For the plain splash-to-main case, where the main screen is hypothetically called MainActivity, the current code prints `Screen: com.pellania.dds.MainActivity` and leaves the splash resumed. The new code prints `Path: SplashActivity -> MainActivity` and the same `Screen:` line, and by then the splash has been paused, stopped and destroyed. For splash, then main, then a detail screen that finishes, the current code draws the finished detail screen. The new code prints a path ending in "-> back to MainActivity" and draws MainActivity.

After the loop, `activity` is taken from `stack.peek().get()`. The drawing, the bitmap sizing with `Math.max`, the PNG path and the text walk in printTexts keep working on it unchanged. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, so those imports go next to `java.time.Duration`.

The file header and the class javadoc both say the command follows started screens and prints the last one. I reword them to mention returns to earlier screens, the lifecycle handling and the printed path, so they stay true.

A test for this would build a small chain of screens. In a splash-to-main run the first screen should end up destroyed and off the stack. A screen that finishes on top of another should leave the lower one resumed and current. When the only screen finishes, the stack should keep it and the output should show the finished marker. The printed path should list every step in order.

@@ -1,7 +1,9 @@
 /*
- * Runs the app from its launcher entry under Robolectric and follows each screen it starts until
- * no new one appears. It then prints the last screen's visible texts and saves a PNG of that
- * screen. Native graphics mode lets the decor view be drawn into real pixels.
+ * Runs the app from its launcher entry under Robolectric and follows each screen it starts, and
+ * each return to an earlier screen when the one on top finishes, until nothing changes any more.
+ * Screens are paused, stopped and destroyed as on a device. It then prints the path taken and the
+ * visible texts of the screen on top and saves a PNG of that screen. Native graphics mode lets
+ * the decor view be drawn into real pixels.
  */
 package com.pellania.dds;
 
@@ -27,11 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command of the README (not one of the tests): starts the backend stand-in and the app
- * as the launcher does, lets it move on by itself, prints the screen it ends on and draws it to
- * target/start-screen.png.
+ * as the launcher does, lets it move on by itself, prints the screens it passed through and the
+ * screen it ends on and draws that one to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +46,49 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The screens that are still alive, the one on top first, as in the task's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
+        List<String> path = new ArrayList<>();
+        path.add(SplashActivity.class.getSimpleName());
         // Each round advances the main looper by 200 ms and sleeps 200 ms so other threads can
-        // answer. A newly started screen is built and resets quiet, so the loop ends only after 50
+        // answer. A screen that starts or finishes resets quiet, so the loop ends only after 50
         // rounds in a row with nothing new, about 10 s of looper time.
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
-            // Only the latest screen is checked for a started intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> top = stack.peek();
+            // Only the screen on top is checked for a started intent.
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
+                // The old screen is paused before the new one starts, and stopped, or destroyed
+                // if it called finish(), once the new one is shown.
+                top.pause();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                activity = controller.setup().get();
+                controller.setup();
+                if (top.get().isFinishing()) {
+                    stack.pop().stop().destroy();
+                } else {
+                    top.stop();
+                }
+                stack.push(controller);
+                path.add(controller.get().getClass().getSimpleName());
+                quiet = 0;
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                // The screen on top closed itself, so the one below comes back to the front.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                path.add("back to " + stack.peek().get().getClass().getSimpleName());
                 quiet = 0;
             }
         }
+        // When the last screen finished itself there is nothing to return to; it is still drawn.
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         // Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
